The favourite movies row builder lets a screen register callbacks for clicks and long clicks on a single view inside a row, but not for that view gaining or losing focus. On a TV, focus is how the user moves around, so highlighting one view inside the row currently means attaching a focus listener by hand in the bound callback. Please let the builder take a focus callback per child view, giving the binding, the row, its item info and the focus state. Once a row is unbound, the callback must no longer fire for it. Existing callbacks should keep working as they do.

The builder keeps its per-view callbacks in maps keyed by a binding property. The header comment counts two of them, and the one for long clicks is `mItemViewLongClickListeners`, whose values take the binding, the row and the `ItemInfo`. The other is probably the plain click counterpart. Neither value type carries a focus state, so there is no slot where a caller could say that one view inside the row should report focus.

That matters more here than it would on a phone. On a remote-controlled screen the user sees where they are through focus, and a click only comes after it. A row that can tell a screen about a long click on an inner view, but not that the view has just been reached, leaves out the event that comes first.

There is a way round it today. `onBindingBound` runs at the end of the bind, once the listeners are in place, and the comment above it says it may override them for this item. A caller can therefore set a focus listener on the child there. But then each screen repeats the wiring, and each one has to remember to undo it in its unbind callback. It is easy to forget that second half, so I want the builder to own both.

The natural shape is a third map, keyed the same way, whose callback takes one more argument, a `Boolean` for whether the view has focus. I pass that flag through for both directions instead of splitting it into a gained and a lost callback, since a highlight has to be switched off as well as on. A second registration for the same property replaces the first, which is simply how assignment into a map behaves.

The setter cannot be an `override`, because the change is confined to this class and the `ItemPresenter.Builder` interface declares no such method as far as I know. `canPresent`, right beside it, returns the interface type. A caller who has already chained through a setter like that one no longer holds a type that offers the new method. I return `FavoritesMoviesRowPresenterBuilder` from the new setter and say in its comment that it should be called while the concrete type is still at hand. Narrowing the return types of the existing setters would make chaining smoother, but it touches signatures that this request has no need to alter.

For capture at build time I follow the long-click map, which is wrapped with `Collections.unmodifiableMap` and not copied. A copy would isolate a built presenter better, but then one per-view map would behave differently from the others, and the header comment would need an exception. With the same wrapper, the comment only needs to count three maps instead of two. The consequence is that a focus callback registered after `build()` is picked up the next time a row is bound.

In the bind step the new loop goes after the long-click loop and before `onBindingBound`. That position keeps the existing comment there true: all listeners are in place when the callback runs, so it can still replace the focus listener for a particular item. The closure captures `binding`, `itemCasted` and `itemInfo` from the current bind, so binding the same view to another row replaces the listener with one that knows the new row.

Unbinding needs more thought. The framework can move focus without any user action, for instance when views are detached or hidden, so a listener left on an unbound row could still call back with the row it used to show. The present comment already says that no item is kept once the row is unbound, and a leftover closure would go against that. So `onUnbindView` reads the binding from the tag, sets the focus listener to null on every registered child, and only then calls `onBindingUnBound`. Clearing first also means that an unbind callback which drops focus itself does not set off a report for the old row.

Take a row A with info a, and a child view that receives focus. Under the present lines nothing in the builder reacts unless the caller's bound callback has set something up. With a focus callback registered for that child, the call is made with the binding, A, a and `true`, and moving away gives the same arguments with `false`. If the view is then bound to row B with info b, the next focus gain reports B and b.

Now take the unbind of row A while the child still holds focus. Today `onBindingUnBound` receives the binding, and that is all that happens. With the new lines the child's focus listener is null first, then the same callback receives the same binding, so no late `false` arrives with A. A screen that keeps a highlight must therefore reset it in its unbind callback. Likewise, a child that already has focus when it is bound does not trigger a report, because the listener only hears changes. I accept both, since making up events would be more surprising than leaving them out.

If nobody registers a focus callback, the map is empty, both loops do nothing, and no child view has a focus listener set or cleared. That is what keeps existing screens as they are. Clearing is limited to registered properties for the same reason: a focus listener that a caller put on some other child is not the builder's to remove.

A test should inflate a row, register a callback for one child, bind a row and check that gaining and losing focus deliver that row with `true` and `false`. It should then bind a second row to the same view and check that the second one is reported. It should also unbind and confirm that the child's focus listener is null by the time the unbind callback runs. A last case with no registration should show that a focus listener set by hand on a child survives both bind and unbind.

@@ -2,10 +2,10 @@
  * Builds a list-row presenter that shows favourite-movie rows through a data-binding layout. The
  * fluent setters only store callbacks and settings in mutable fields, and build() copies them into
  * an anonymous ItemPresenter, so setters must run before build(). Callbacks, the lifecycle owner,
- * the predicate and the extras are captured when build() runs. The two per-view listener maps are
- * only wrapped in read-only views, so later builder calls still change them. Each presenter
+ * the predicate and the extras are captured when build() runs. The three per-view listener maps
+ * are only wrapped in read-only views, so later builder calls still change them. Each presenter
  * inflates the binding in onCreateView, stores it in the root's tag, and reads it back in
- * onBindView and onUnbindView.
+ * onBindView and onUnbindView. Per-view focus listeners are detached again in onUnbindView.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -72,6 +72,14 @@
         HashMap()
 
     /**
+     * Focus callbacks for single child views; the Boolean is true when the view gains focus and
+     * false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners:
+            MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, FavoritesViewModel.FavoriteMoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+
+    /**
      * Default accepts every row; the presenter's canPresent checks the type before calling this.
      */
     private var mCanPresent: (FavoritesViewModel.FavoriteMoviesRow) -> Boolean =
@@ -147,6 +155,24 @@
         return this
     }
 
+    /**
+     * Reports focus changes of one child view of the row, together with the row it is bound to.
+     * Registering the same child view twice keeps only the last callback.
+     *
+     * The callback hears changes only: a view that already has focus when the row is bound is not
+     * reported, and nothing is reported once the row is unbound.
+     *
+     * This setter belongs to the concrete builder, not to ItemPresenter.Builder, so call it before
+     * chaining through a setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, FavoritesViewModel.FavoriteMoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit,
+    ): FavoritesMoviesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (FavoritesViewModel.FavoriteMoviesRow) -> Boolean): ItemPresenter.Builder<FavoritesViewModel.FavoriteMoviesRow, FutureRowPresenterBinding> {
         mCanPresent = callback
         return this
@@ -202,6 +228,10 @@
             private val itemViewLongClickListeners:
                     Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, FavoritesViewModel.FavoriteMoviesRow, ItemPresenter.ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            private val itemViewFocusChangeListeners:
+                    Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, FavoritesViewModel.FavoriteMoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent: (FavoritesViewModel.FavoriteMoviesRow) -> Boolean =
                 mCanPresent
@@ -290,6 +320,12 @@
                         true
                     }
                 }
+                for ((property, listener) in itemViewFocusChangeListeners) {
+                    // Captures the current item, so a rebound row reports the item it shows now.
+                    property.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        listener(binding, itemCasted, itemInfo, hasFocus)
+                    }
+                }
                 // Called after all listeners are in place, so the callback can override them for
                 // this item.
                 onBindingBound(binding, itemCasted, itemInfo)
@@ -299,9 +335,15 @@
             }
 
             override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // Focus can move without user action, so the child focus listeners are detached
+                // before the callback runs; otherwise they could still report the old item.
+                for (property in itemViewFocusChangeListeners.keys) {
+                    property.get(binding).onFocusChangeListener = null
+                }
                 // Only the binding is passed, because no item or ItemInfo is kept once the row is
                 // unbound.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                onBindingUnBound(binding)
             }
 
             // The type check comes first, so the stored predicate only ever sees a
